Call tracking in BaseModel is only reliable when a single thread touches it. Models record calls on whatever thread starts them, while a destroyed-UI event walks the same records on the posting thread, so the walk can fail midway and leave requests running for a dead screen. Records of calls that are already canceled also stay for good. Recording, dropping and canceling should be safe from any thread, canceled calls should not pile up, and a record dropped through cancelCall should be gone when that function returns. Existing subclasses must keep working unchanged.

The tracking state is one list, callRecords, built with mutableListOf, which gives an ordinary ArrayList with no protection of its own. Three paths change it. addCall appends on the calling thread, cancelCallsByTag iterates and removes on whichever thread the event arrives, and cancelCall posts its removal through runOnMainThread. Posting confines only that one path. Nothing brings the other two onto the main thread, so the confinement is incomplete.

The models built on this class, such as ChatRepository and UserModel, are singletons, so one list serves every screen for the life of the process. That makes overlap realistic: one screen goes away while another starts a request. It also means that a record which nobody removes is not collected along with a short-lived owner. It stays until the process ends.

The failure follows from how the loop is written. If addCall appends while cancelCallsByTag is between two steps, the next call to iterator.next() throws ConcurrentModificationException. That call sits outside the try block, so the exception leaves the function and the remaining records for the tag are never canceled. EventBus with default settings probably logs the exception and carries on, which would make the loss easy to miss.

A quieter variant hides inside the try block. There call.cancel() runs first and iterator.remove() second. If an append lands between them, the cancel succeeds, the remove throws, the catch prints it, and the record stays with a canceled call. From then on the isCanceled check skips it on every later event, as the comment in the loop admits. So one race both interrupts the walk and manufactures records that this function can never clear. A call canceled directly by some other holder ends up in the same state, unless its handler passes it to cancelCall.

Take a concrete list: call A with tag "chat" and live, call B with tag "chat" and already canceled, call C with tag "user" and live. A type 6 event for "chat" today cancels A, removes it, skips B and ignores C, leaving two records. With the new code A is canceled and removed, B is removed without a second cancel, and only C remains. A second event for "chat" then finds nothing of its own.

Now let a worker append D while that walk is under way. Today, if D arrives after A has been removed and before the loop asks for B, the next step throws and the walk ends there. Had there been another live "chat" call further along, it would keep running. With a shared lock, D's append either completes before the walk begins or waits until it is over. Either order is valid, and no record is overlooked because of the overlap.

I want to keep callRecords as a protected MutableList, because a subclass may touch it directly. Collections.synchronizedList fits well: the wrapper uses itself as its monitor, so a single add or isEmpty from a subclass is safe without any change there, and a compound step can hold the same monitor with synchronized(callRecords). A separate private lock would leave such direct uses unprotected. A CopyOnWriteArrayList would stop the exception, but its iterator does not support remove, and finding and removing records would still not be one step.

Posting everything to the main thread is the other option the present code hints at, since cancelCall already does it. I reject it because addCall would then return before the call is recorded, and a destroyed-UI event handled in that gap would miss the call. It would also preserve the awkward property that cancelCall returns with the record still listed. With a lock in place the post has no purpose, so the removal can happen directly, and the comment about the delay goes away with it.

The removal rule belongs in one place. A private helper walks the list under the lock, takes out every stale record plus those matching a predicate, and returns the live matches. cancelCallsByTag asks by tag and cancels what it receives, while cancelCall asks by call and ignores the result. I define stale on CallRecord itself: either there is no call, which the empty constructor allows, or the call reports isCanceled. addCall clears stale records too, so a model whose screens never send an event still tidies up as it makes requests.

The actual cancel() calls happen after the lock is released. Canceling reaches into the HTTP client and may close a socket, and I do not want another thread's addCall waiting on that. It also keeps foreign code from running while the monitor is held. The price is a brief window in which a call is no longer listed but not yet canceled. If its own handler calls cancelCall in that window, the lookup finds nothing and returns, which is harmless.

An exception from cancel() needs care, because today such a record stays in the list. Since the helper has already taken it out, the catch block puts it back after printing the trace, so a later event can try again. Its position moves to the end, which only affects the order of later cancels. In the rare case where the handler has already finished with that call, the returned record lingers until the next event for the tag, and I accept that.

Two limits remain. A finished call is not stale: isExecuted turns true once a call starts, not when it completes, so completed calls still depend on cancelCall or on the event. And a call recorded after its screen's event is not canceled retroactively. Remembering destroyed tags would address that, but a tag may well be reused by the next instance of the same screen, and blocking it would break valid requests. A subclass that iterates callRecords itself must hold the same monitor, which I state beside the property; whether any does still has to be checked.

Tests should use a small subclass with fake calls. The A, B and C case pins the remaining record and the number of cancels. Another asserts that the record is gone as soon as cancelCall returns, without a main looper running, and that the call itself has not been canceled. A third lets cancel() throw once and checks that a second event retries it. Finally, one thread appends while another cancels by tag, and after both finish and one last event is sent, no call with that tag may be live and no exception may have escaped.

@@ -2,7 +2,8 @@
  * Base for network models that track OkHttp calls by UI tag and turn JSON bodies into typed
  * responses. Each instance registers with the default EventBus when built. addCall records a call,
  * and a TypedTag event of type 6 cancels every live call with that tag. parseResponse falls back
- * to an empty instance, keeping code and message when it can.
+ * to an empty instance, keeping code and message when it can. Call records may be added, dropped
+ * and canceled from any thread, and records of canceled calls are cleared along the way.
  */
 package com.bravevo.withme.model
 
@@ -12,6 +13,7 @@
 import com.bravevo.withme.tag.TypedTag
 import com.bravevo.withme.util.Logger
 import java.net.UnknownHostException
+import java.util.Collections
 import okhttp3.Call
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -19,7 +21,13 @@
 
 abstract class BaseModel {
     private val gson = Gson()
-    protected val callRecords = mutableListOf<CallRecord>()
+    /**
+     * Single operations are safe from any thread. Anything that iterates has to hold the list's
+     * own monitor, as in synchronized(callRecords) { ... }.
+     */
+    protected val callRecords: MutableList<CallRecord> =
+        Collections.synchronizedList(mutableListOf<CallRecord>())
+
     /**
      * Registering here makes receiveLifeCycleEvent active for each subclass instance as soon as it
      * is constructed.
@@ -34,6 +42,12 @@
         var tag: String = ""
             private set
 
+        /**
+         * True when there is nothing left to cancel: no call at all, or one already canceled.
+         */
+        val isStale: Boolean
+            get() = call?.isCanceled ?: true
+
         constructor(call: Call, tag: String) : this() {
             this.call = call
             this.tag = tag
@@ -43,28 +57,22 @@
     open fun cancelCallsByTag(tag: String) {
         if (callRecords.isEmpty()) return
         Logger.log("the ui has destroyed, remove background callback, tag=${tag}")
-        val iterator = callRecords.iterator()
-        while (iterator.hasNext()) {
-            val callRecord = iterator.next()
-            val call = callRecord.call
-            // Records whose call is null or already canceled are skipped and stay in the list.
-            if (call == null || call.isCanceled) continue
-            if (callRecord.tag == tag){
-                try {
-                    call.cancel()
-                    // Removing through the iterator lets the list shrink inside the loop without a
-                    // ConcurrentModificationException.
-                    iterator.remove()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // The records are out of the list before any call is canceled, so the lock is not held
+        // while the HTTP client does its work.
+        for (callRecord in takeLiveRecords { it.tag == tag }) {
+            try {
+                callRecord.call?.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // keep tracking it, so that a later event for this tag can try again
+                callRecords.add(callRecord)
             }
         }
     }
 
     @Subscribe
     fun receiveLifeCycleEvent(lifeCycleEvent: TypedTag) {
-        // type 6 marks a destroyed UI
+        // type 6 marks a destroyed UI; this runs on whichever thread posts the event
         if (lifeCycleEvent.type == 6) cancelCallsByTag(lifeCycleEvent.tag)
     }
 
@@ -95,22 +103,40 @@
         }
     }
 
-    protected fun addCall(call: Call, tag: String){
-        callRecords.add(CallRecord(call, tag))
+    protected fun addCall(call: Call, tag: String) {
+        synchronized(callRecords) {
+            // clearing here keeps the list short even if no UI event ever arrives
+            callRecords.removeAll { it.isStale }
+            callRecords.add(CallRecord(call, tag))
+        }
     }
 
     protected fun cancelCall(call: Call?) {
         if (call == null) return
-        // The removal is posted to the main thread, so the record may still be listed right after
-        // this returns.
-        runOnMainThread {
+        // Only the tracking ends here, the call itself is left alone. The record is gone by the
+        // time this returns, whichever thread asks.
+        takeLiveRecords { it.call == call }
+    }
+
+    /**
+     * Removes every stale record and every record accepted by [matches] in one step, and returns
+     * the live ones among them in list order.
+     */
+    private fun takeLiveRecords(matches: (CallRecord) -> Boolean): List<CallRecord> {
+        val taken = mutableListOf<CallRecord>()
+        synchronized(callRecords) {
             val iterator = callRecords.iterator()
             while (iterator.hasNext()) {
-                if (iterator.next().call == call) {
+                val callRecord = iterator.next()
+                if (callRecord.isStale) {
                     iterator.remove()
+                } else if (matches(callRecord)) {
+                    iterator.remove()
+                    taken.add(callRecord)
                 }
             }
         }
+        return taken
     }
 
     /**
